The review screen loses its content too easily. The comment block is filled only when a review event arrives, so after a rotation or a return from the back stack it stays empty until another event is posted, even though the review was already received. Before the first event, the return-comment button already works and opens the reply screen with null texts.

A review that has been received should reappear whenever the screen is rebuilt, including after the system recreates it. The return-comment button should stay unavailable, and look so, until there is a review to reply to.

The screen depends entirely on one event. In onEventMainThread the handler stores commentContent and evaluateDesc, clears flCommon and adds a new CommnetLayout. Nothing else in that handler's reach draws the block, so what the user sees belongs to the view that happened to exist when the event came in. Once that view is gone, the block is gone with it.

There are two ways to lose it. If only the view is destroyed, as with a fragment on the back stack, the instance survives and still holds two of the three texts, but onCreateView inflates a fresh layout and draws nothing from them. The third text, inviteCommentContent, is read from the event and passed straight to the constructor without being stored, so the block cannot even be rebuilt from what the fragment remembers. If the whole fragment is recreated, after a rotation or process death, all the texts are lost.

The other gap is on the reply path. The comment above the comment_content extra admits that both strings are null until the first event, and that an early click passes null extras. Such a tap opens the reply screen without the review it is supposed to answer. Both problems have the same root: the fragment has no notion of whether it holds a review, and no single place that brings the view in line with that.

So I make the review part of the fragment's own state. It consists of the three texts plus a boolean, reviewLoaded. The event handler stores the texts, sets the flag and calls showReview; onCreateView calls the same method once the views are bound. That way the block is drawn identically whether the texts have just arrived or were received earlier.

I want an explicit flag instead of testing commentContent for null. The event's fields are plain values, and nothing in the handler says they are always filled. An event whose evaluateDesc is null still draws a block today, and it should continue to count as a received review. A null test would confuse a review with a missing part with no review at all.

For recreation by the system, onSaveInstanceState writes the flag and the three texts, and a new onCreate reads them back when a bundle is present. Restoring in onCreate rather than onCreateView matters: a view rebuilt from the back stack may get no bundle while the fields are still good, and reading the state once per instance avoids overwriting newer fields with older saved ones. The four keys are constants because each is used in two places that must agree.

An alternative is to register on the bus from onCreate to onDestroy, so that events posted while there is no view are caught as well. I decide against it. The handler uses nothing from the event that says which item it is about, so a fragment sitting without a view could pick up texts meant for another one. Keeping registration in onCreateView and unregistration in onDestroyView leaves the pairing that the existing comment relies on. The cost is that an event posted while the view is gone is still missed; the user then sees the last received review until the next event, which is better than an empty block.

Switching to sticky events is another option, but it would need a change at whoever posts them, and a sticky event outlives the screen it was posted for. Keeping the state here solves the problem without asking anything of the sender.

For the button I bind R.id.tv_return_comment as a plain View, since enabling and alpha are all I need from it. showReview sets it enabled according to reviewLoaded and dims it to half alpha while nothing has arrived, so the user can see that it is not ready. A disabled view does not deliver clicks, so the intent code itself needs no extra branch, only a corrected comment. One consequence is deliberate: if no event ever comes, for instance because loading fails, the reply screen cannot be opened from here, where today it opens with null texts.

Clearing flCommon must happen only when there is a review to put in its place. Today the container is untouched until the first event, and the layout may well hold placeholder content in it. With showReview now also running at view creation, an unconditional removeAllViews would wipe that early. I therefore keep the clearing and the adding together behind the flag, which also preserves the rule that only one CommnetLayout is present after several events.

Take an event with inviteCommentContent "Thanks", commentContent "Solid team" and evaluateDesc "Good", followed by a rotation. Under the present lines the new fragment has null in commentContent and evaluateDesc, flCommon has no CommnetLayout, and a tap on the reply button sends null for comment_content and evaluateDesc. Under the new lines the bundle carries true and the three strings, onCreate restores them, and onCreateView adds one block built from them; the button is enabled, and a tap sends "Solid team" and "Good". On a first opening with no event yet, reviewLoaded is false, the button is disabled at alpha 0.5 and the block is left alone.

The new field for inviteCommentContent is a String, like its two neighbours. The event's field is probably one too, given how it is handed to CommnetLayout beside the other texts, but the declaration is worth checking. OrdingGuideActivity creates the fragment through newInstance, whose signature and arguments I leave as they are, so that caller needs no change. The opening comment has to be brought up to date, because it describes the event as what replaces the block and says nothing of state that outlives the view.

A test should pin down four things: that before any event the button is disabled and the container keeps its content; that an event enables the button and leaves exactly one CommnetLayout, also after a second event; that destroying and recreating the view on the same instance shows the block without a new event; and that a new instance given the saved bundle does the same. A case with a null evaluateDesc is worth adding, since it is the one that tells the flag apart from a null check.

@@ -1,8 +1,10 @@
 /*
  * Shows an investor's review of one item. The item's ids and creation time are carried in the
  * fragment arguments set by newInstance. The fragment is registered on the default EventBus while
- * its view exists; each AmayaEvent.IHandleFragmentvent replaces the comment block and stores the
- * texts the return-comment screen needs. Clicks either contact the invitee or open
+ * its view exists; each AmayaEvent.IHandleFragmentvent stores the texts of the review and redraws
+ * the comment block from them. The texts outlive the view and are part of the saved instance state,
+ * so a rebuilt view shows the last received review without a new event. Clicks either contact the
+ * invitee or, once a review has arrived, open
  * ReturnCommentActivity with the stored arguments and texts.
  */
 package vc.cn.fragment.ording;
@@ -34,11 +36,25 @@
  */
 public class ReviewFragment extends BaseFragment {
 
+    private static final String STATE_REVIEW_LOADED = "review_loaded";
+    private static final String STATE_INVITE_COMMENT = "invite_comment_content";
+    private static final String STATE_COMMENT = "comment_content";
+    private static final String STATE_EVALUATE_DESC = "evaluate_desc";
+
+    /** Alpha of the return-comment button while there is no review to reply to. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @Bind(R.id.tv_create_at)
     TextView tvCreateAt;
     @Bind(R.id.fl_common)
     FrameLayout flCommon;
+    @Bind(R.id.tv_return_comment)
+    View tvReturnComment;
 
+    // The last received review. reviewLoaded tells "no review yet" apart from a review in which
+    // some of the texts are null.
+    private boolean reviewLoaded;
+    private String inviteCommentContent;
     private String commentContent;
     private String evaluateDesc;
 
@@ -63,6 +79,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the fields are still up to date.
+        if (savedInstanceState != null) {
+            reviewLoaded = savedInstanceState.getBoolean(STATE_REVIEW_LOADED);
+            inviteCommentContent = savedInstanceState.getString(STATE_INVITE_COMMENT);
+            commentContent = savedInstanceState.getString(STATE_COMMENT);
+            evaluateDesc = savedInstanceState.getString(STATE_EVALUATE_DESC);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.review_fragment, container, false);
         ButterKnife.bind(this, view);
@@ -70,6 +98,7 @@
         // register a subscriber that is already registered, so a recreated view depends on that
         // pairing.
         EventBus.getDefault().register(this);
+        showReview();
         return view;
     }
 
@@ -94,8 +123,8 @@
             intent.putExtra("cell_id", args.getInt("id"));
             intent.putExtra("comment_id", args.getInt("comment_id"));
             intent.putExtra("created_at", args.getString("created_at"));
-            // commentContent and evaluateDesc stay null until the first event has arrived, so an
-            // early click passes null extras.
+            // showReview enables the button only when a review has been received or restored, so
+            // both texts belong to that review.
             intent.putExtra("comment_content", commentContent);
             intent.putExtra("evaluateDesc", evaluateDesc);
             startActivity(intent);
@@ -103,14 +132,38 @@
     }
 
     /**
-     * Called by EventBus on the main thread for each posted event of this type. flCommon is
+     * Called by EventBus on the main thread for each posted event of this type. The texts are
+     * stored first, so that a later view can be filled from them as well.
+     */
+    public void onEventMainThread(AmayaEvent.IHandleFragmentvent event) {
+        inviteCommentContent = event.inviteCommentContent;
+        commentContent = event.commentContent;
+        evaluateDesc = event.evaluateDesc;
+        reviewLoaded = true;
+        showReview();
+    }
+
+    /**
+     * Brings the bound views in line with the stored review. Without a review the return-comment
+     * button is disabled and dimmed, and flCommon is left as inflated. With one, flCommon is
      * cleared first so that the block shows a single CommnetLayout built from the latest texts.
      */
-    public void onEventMainThread(AmayaEvent.IHandleFragmentvent event) {
-        commentContent = event.commentContent;
-        evaluateDesc = event.evaluateDesc;
-        flCommon.removeAllViews();
-        flCommon.addView(new CommnetLayout(getActivity(), event.inviteCommentContent, commentContent, evaluateDesc));
+    private void showReview() {
+        tvReturnComment.setEnabled(reviewLoaded);
+        tvReturnComment.setAlpha(reviewLoaded ? 1f : PENDING_ALPHA);
+        if (reviewLoaded) {
+            flCommon.removeAllViews();
+            flCommon.addView(new CommnetLayout(getActivity(), inviteCommentContent, commentContent, evaluateDesc));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_LOADED, reviewLoaded);
+        outState.putString(STATE_INVITE_COMMENT, inviteCommentContent);
+        outState.putString(STATE_COMMENT, commentContent);
+        outState.putString(STATE_EVALUATE_DESC, evaluateDesc);
     }
 
     @Override
